The home tabs are defined three times over: the list of pages, a separate array of titles, and a position switch in the pager adapter. Their order is held together only by comments. Adding, removing or reordering a channel means editing all three in step. If one is missed, titles point at the wrong list, or the adapter quietly falls back to an unrelated page. Each channel should be declared once, with its list address, type and title, and the tabs should follow from that single declaration. Callers should also be able to address a tab by its channel type rather than by a bare position.

Today the fragment builds its seven pages inside onCreateView with seven hand-written calls: five to FragmentList.newInstance, one to FragmentCouponList.newInstance and one to FragmentNewList.newInstance. Each call passes a link, a type string such as "today" or "buy19", a title and liveCallback. A few lines later a second literal, titlesName, repeats the same seven titles in the same order, and a comment asks the reader to keep the two aligned. The titles therefore exist twice: once as the third argument of every newInstance call, and once in titlesName.

The adapter adds a third copy of the structure. getItem switches on position with one case per index from 0 to 6, each returning pages.get of the same number. A default branch returns FragmentHot.newInstance("get-today-new.php", "today", ""). getCount returns pages.size(), so the default is unreachable as long as the switch has a case for every page. The switch is where the design breaks first. Suppose someone appends an eighth page to the list and forgets the switch. getCount becomes 8, position 7 falls into the default, and the pager shows a FragmentHot that has nothing to do with the eighth channel. titlesName would still hold seven entries, so the indicator and the pager would disagree on the count as well.

The root cause is that a channel is not a thing in this class. It is spread over an argument list, an array slot and a case label, and only its position ties those together. A mistake in any one of the three compiles and runs, and shows up only on screen.

I want a single table in which each row is a channel. A row carries which kind of list fragment to build, the link it loads, the type string and the title. The table order is the tab order. Pages, titles and the adapter all read from it, so they cannot drift apart. I will make it a small static nested class, Channel, with final fields, plus a static array CHANNELS. This table is data the fragment needs before any view exists, and it does not depend on instance state. The one instance value a page needs, liveCallback, is passed in when the page is created.

The kind of fragment is the only real variation between rows. Most rows are plain FragmentList pages. One is a coupon list and one is the new-items list. I could store a factory object per row as an anonymous class, which matches how the file already writes listeners. But seven anonymous classes, each wrapping one newInstance call, would be longer than the code they replace and harder to scan. Three int constants and a switch inside Channel.createPage keep each row to one readable line. Everything that decides which class backs a kind then sits in one place. FragmentList is the default, which matches the five plain rows.

The links move into the table unchanged. The shared list link becomes a private constant, because five rows use it. The coupon and new-items links stay inline on their rows. Every type string and title keeps its exact characters, so what each page requests and shows stays the same. The construction keeps the existing `if (pages == null)` guard, so a recreated view still reuses the same child fragments. The comment above it now says that page i belongs to CHANNELS[i], instead of pointing at titlesName.

titlesName becomes an array of CHANNELS.length filled from each row's title. It is still handed to indicator.setParams exactly as before and still drives setOffscreenPageLimit, so the indicator gets the same seven strings in the same order. The comment on the offscreen limit said "all seven pages". That count is now a property of the table, so the comment says every page stays alive.

In the adapter, getItem collapses to pages.get(position). ViewPager only asks for positions below getCount, which is pages.size(), so every requested position has a page. The FragmentHot fallback disappears. It could only ever hide a mismatch, and with one table that mismatch can no longer happen. I also add getPageTitle returning the row's title, so anything that reads titles through the standard pager API gets the same text as the custom indicator. The comment in getCount that spelled out "0 to 6" now says one position per channel.

The second part of the feature is addressing by type. The activity currently turns red points on and off by literal index: setRedPoint(0, visible) through setRedPoint(6, visible). It also casts pages.get(0) to FragmentList. Those indices encode the same ordering knowledge the table now owns. I add a static indexOfChannel(String type), which returns the position of the row with that type or -1. I also add a setRedPoint(String type, boolean visible) overload that looks up the position and does nothing for an unknown type. The existing setRedPoint(int, boolean) stays, so every current call compiles and behaves as it does now. Moving the activity over to types can happen separately.

Two examples. Under the present lines, indicator position 2 is titled "优惠券", and getItem(2) goes through case 2 to pages.get(2), the coupon page. Under the new lines, CHANNELS[2] is the coupon row: titlesName[2] is "优惠券", pages.get(2) was built by its createPage as a FragmentCouponList, and getItem(2) returns it directly. indexOfChannel("coupon") returns 2, and setRedPoint("coupon", true) does the same as setRedPoint(2, true). For "buy29", indexOfChannel returns 5, matching the present setRedPoint(5, ...) call. For a type the table lacks, such as "hot", it returns -1 and the overload leaves every red point alone instead of throwing.

Adding a channel shows the difference most clearly. Today a new page needs a newInstance call in the right slot, a title in the right slot of titlesName, and a new case label, or it ends up behind the FragmentHot fallback. After the change it is one new row, and the page, its title and its adapter entry all follow from it.

Some things stay untouched: onTabChanged, onAttach, refreshPage, the share button and the public fields pages, viewPager and indicator. Other code reads pages.get(i), pages.size() and indicator directly, and all of that works the same because the list still holds seven BaseFragment instances in the same order and of the same classes. The page at index 0 is still a FragmentList, so the existing cast keeps working. onTabChanged still wraps on pages.size(), which is still seven, so its comment stays true. The class comment says seven list pages, which still holds, but I reword it to say one list page per channel.

A test should pin down that the indicator's titles equal the table's titles in order. It should also check that each pages.get(i) has the class its row's kind implies, with FragmentCouponList at 2 and FragmentNewList at 6. Further checks are that getItem(i) is the same object as pages.get(i) for every position below getCount, that indexOfChannel maps each of the seven types to its position and an unknown type to -1, and that setRedPoint with a type has the same visible effect as the int version at the looked-up position.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Home page that holds seven list pages in a ViewPager with a title indicator.
+ * Home page that holds one list page per channel of {@link #CHANNELS} in a ViewPager with a title
+ * indicator.
  */
 public class FragmentIndex extends BaseFragment implements TabListener, TabCallback{
 
@@ -38,6 +39,57 @@
     public ShareListener callback;
 
     public String tag="FragmentIndex";
+
+    /** Kinds of list page a channel can show; each kind is backed by one fragment class. */
+    private static final int KIND_LIST = 0;
+    private static final int KIND_COUPON = 1;
+    private static final int KIND_NEW = 2;
+
+    private static final String LIST_LINK = "http://app.example/yyttq/index/get_list/";
+
+    /**
+     * One tab of the home page: which list it shows, the link it loads, the type it requests and
+     * the title shown in the indicator.
+     */
+    static final class Channel {
+
+        final int kind;
+
+        final String link;
+
+        final String type;
+
+        final String title;
+
+        Channel(int kind, String link, String type, String title) {
+            this.kind = kind;
+            this.link = link;
+            this.type = type;
+            this.title = title;
+        }
+
+        BaseFragment createPage(LiveCallback liveCallback) {
+            switch (kind) {
+                case KIND_COUPON:
+                    return FragmentCouponList.newInstance(link, type, title, liveCallback);
+                case KIND_NEW:
+                    return FragmentNewList.newInstance(link, type, title, liveCallback);
+                default:
+                    return FragmentList.newInstance(link, type, title, liveCallback);
+            }
+        }
+    }
+
+    /** The home channels in tab order. Pages, titles and the adapter are all built from this table. */
+    static final Channel[] CHANNELS = {
+            new Channel(KIND_LIST, LIST_LINK, "today", "女生精选"),
+            new Channel(KIND_LIST, LIST_LINK, "man", "男生精选"),
+            new Channel(KIND_COUPON, "http://app.example/yyttq/coupon/get_list/", "coupon", "优惠券"),
+            new Channel(KIND_LIST, LIST_LINK, "buy9", "9.9包邮"),
+            new Channel(KIND_LIST, LIST_LINK, "buy19", "19.9包邮"),
+            new Channel(KIND_LIST, LIST_LINK, "buy29", "29.9包邮"),
+            new Channel(KIND_NEW, "http://app.example/yyttq/new/get_list/", "new", "今日上新")
+    };
 
 	public FragmentIndex() {
 
@@ -57,17 +109,12 @@
 		context = getContext();
 
         // The page list is built once per fragment instance, so a recreated view reuses the same
-        // child fragments. Its order must match titlesName below.
+        // child fragments. Page i always belongs to CHANNELS[i].
         if (pages == null) {
-            String listLink = "http://app.example/yyttq/index/get_list/";
             pages = new ArrayList<BaseFragment>();
-            pages.add(FragmentList.newInstance(listLink, "today", "女生精选", liveCallback));
-            pages.add(FragmentList.newInstance(listLink, "man", "男生精选", liveCallback));
-            pages.add(FragmentCouponList.newInstance("http://app.example/yyttq/coupon/get_list/", "coupon", "优惠券", liveCallback));
-            pages.add(FragmentList.newInstance(listLink, "buy9", "9.9包邮", liveCallback));
-            pages.add(FragmentList.newInstance(listLink, "buy19", "19.9包邮", liveCallback));
-            pages.add(FragmentList.newInstance(listLink, "buy29", "29.9包邮", liveCallback));
-            pages.add(FragmentNewList.newInstance("http://app.example/yyttq/new/get_list/", "new", "今日上新", liveCallback));
+            for (Channel channel : CHANNELS) {
+                pages.add(channel.createPage(liveCallback));
+            }
         }
 
         View fragView = inflater.inflate(R.layout.frag_index, container, false);
@@ -78,12 +125,15 @@
 
 		int textSize = AppHelper.getInstance().dip2px(context, 20.0F);
         int vSpacing= AppHelper.getInstance().dip2px(context,8.0F);
-        // These titles follow the same order as pages: title i belongs to page i.
-        String[] titlesName = { "女生精选","男生精选", "优惠券","9.9包邮", "19.9包邮", "29.9包邮", "今日上新"};
+        // The titles come from the same table as pages, so title i always belongs to page i.
+        String[] titlesName = new String[CHANNELS.length];
+        for (int i = 0; i < CHANNELS.length; i++) {
+            titlesName[i] = CHANNELS[i].title;
+        }
 
         indicator.setParams(textSize,vSpacing,0,titlesName,viewPager,true,true,true,this,this);
 
-		// The limit equals the page count, so all seven pages stay alive once they are created.
+		// The limit equals the page count, so every page stays alive once it is created.
 		viewPager.setOffscreenPageLimit(titlesName.length);
 
 		viewPager.setAdapter(new BrandViewPagerAdapter(getChildFragmentManager()));
@@ -120,35 +170,44 @@
 
 		@Override
 		public Fragment getItem(int position) {
-
-			switch (position) {
-                case 0:
-					return pages.get(0);
-                case 1:
-					return pages.get(1);
-                case 2:
-					return pages.get(2);
-				case 3:
-                    return pages.get(3);
-				case 4:
-                    return pages.get(4);
-                case 5:
-                    return pages.get(5);
-                case 6:
-                    return pages.get(6);
-                default:
-                    return FragmentHot.newInstance("get-today-new.php", "today", "");
-			}
-
+			// Positions stay below getCount, so every position has its channel's page.
+			return pages.get(position);
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return CHANNELS[position].title;
 		}
 
 		@Override
 		public int getCount() {
-			// ViewPager asks only for positions below this count, which is 0 to 6 here.
+			// ViewPager asks only for positions below this count, one position per channel.
 			return pages.size();
 		}
 
 	}
+
+    /**
+     * Returns the tab position of the channel with the given type, or -1 if no channel has it.
+     */
+    public static int indexOfChannel(String type) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides the red point of the channel with the given type. Unknown types are ignored.
+     */
+    public void setRedPoint(String type, boolean visible) {
+        int position = indexOfChannel(type);
+        if (position >= 0) {
+            setRedPoint(position, visible);
+        }
+    }
 
     public void setRedPoint(int position,boolean visible){
         indicator.setRedPoint(position,visible);
